A collection sheet can only be loaded here by its internal database id. Someone holding the paper sheet knows its prefix and number, not that id, so there is no way to get from the document to its record even though both values are already stored and read. Please make it possible to load a sheet by prefix and number, with the same content as a load by id. If no sheet has that number, or more than one does, the caller should get a clear error rather than an arbitrary sheet. Loading by id must behave as it does now.

The only way in today is get(Long id), and its SQL text ends in "where hdc.id = "+id. The same select already brings back dc.numero_prefijo and dc.numero_numero, so the stored number is read for each sheet that is found, yet it can never be the thing searched for. The known caller, the route sheet loader, takes ids from its own result set and passes them on, so the id is all it needs. A person with the printed document has only the prefix and the number, and for that case there is nothing to call.

What differs between the two searches is small: the condition after "where" and the text of the error when nothing comes back. The column list, the join, the reading of the row, the company lookup and the closing of the statement should be identical. I therefore turn the present body into a private method, buscar, that receives the condition and the messages, and let get and the new getPorNumero be thin entries to it. Copying the body would leave two column lists whose positions must stay in step with the numbered reads. Resolving the number to an id first and then calling get would also work, but it costs a second query and a second block of statement handling for no gain.

The join has to stay in the search by number. The select starts from documentocomercial, which by its name probably holds other kinds of commercial document too, and one of those could carry the same prefix and number as a collection sheet. Because the join to hojadecobranza is on the id, such a row drops out, and only real collection sheets can match. Taking prefijo as int and numero as long keeps the condition purely numeric, which assumes the two columns are numeric in the database; that is probable, but worth checking against the schema.

A number is not an id, and nothing in these lines guarantees that it is unique. If two sheets shared one, taking the first row would hand back whichever the database happened to list first. So after the sheet is built I ask for another row and throw if there is one. That throw sits inside the try, so it goes the way the existing comment describes for a failed company lookup: caught below and rewrapped with its message, after the stack trace is printed. The result set is still usable at that point, since the amount in column 7 is already read from it after the company lookup has run.

I do not want that check to touch the search by id. Ids are almost certainly unique, but get returns the first row today and I have no reason to change that, so it passes null for the repetition message and the check is skipped. Its not-found text stays "No existe el id de Remito " plus the id, odd wording included, because someone may depend on it. The javadoc on get speaks of the exception below, which would now sit in another method, so I reword that, and the comment at the final throw needs to cover numbers as well.

Take a sheet with id 40, prefix 3 and number 125. Under the present lines get(40L) ends its query in "where hdc.id = 40" and returns the sheet, while 3 and 125 cannot be used at all. Under the new lines get(40L) produces the same query text, and getPorNumero(3, 125) ends in "where dc.numero_prefijo = 3 and dc.numero_numero = 125" and returns that same sheet. If no sheet has that number, the message is "No existe una hoja de cobranza con prefijo 3 y numero 125".

A test should pin down that both searches give the same sheet for one stored row, that a number used only by another kind of document ends in the not-found error, and that two sheets with one number give the message starting "Hay mas de una". It should also hold get to its present text for an unknown id, and for a null id, which still matches no row.

@@ -3,7 +3,8 @@
  * shares the same id. It builds a HojaDeCobranzaDAO and loads the receiving company through
  * AdministradorDeEmpresaParaNexusDeEscritorio.
  * AdministradorDeHojaDeRutaDeNexusDeEscritorio.cargarHojaDeCobranzas calls it once for each linked
- * document id.
+ * document id. getPorNumero finds a sheet by its prefix and number when the id is not known; both
+ * searches share the query and the row reading in buscar.
  */
 package na.server.proyectos.herrafe.com.netRoute.administradores;
 
@@ -20,14 +21,33 @@
 
 	/**
 	 * There is no null guard: a null id becomes the text "where hdc.id = null", which under SQL
-	 * comparison rules matches no row and so leads to the exception below.
+	 * comparison rules matches no row and so leads to the "No existe" exception of buscar.
 	 */
 	public static HojaDeCobranzaDAO get(Long id) throws ExcepcionDeNexusDeEscritorio {
+		return buscar("hdc.id = "+id, "No existe el id de Remito "+id, null);
+	}
+
+	/**
+	 * Finds a sheet by the two parts of its number, for example getPorNumero(3, 125). Other kinds
+	 * of document with the same number are left out by the join with hojadecobranza. It throws when
+	 * no sheet has the number and also when more than one does.
+	 */
+	public static HojaDeCobranzaDAO getPorNumero(int prefijo, long numero) throws ExcepcionDeNexusDeEscritorio {
+		String descripcion = "hoja de cobranza con prefijo "+prefijo+" y numero "+numero;
+		return buscar("dc.numero_prefijo = "+prefijo+" and dc.numero_numero = "+numero,
+				"No existe una "+descripcion, "Hay mas de una "+descripcion);
+	}
+
+	/**
+	 * Reads the first sheet that meets the condition. With a null mensajeSiSeRepite any further
+	 * rows are ignored; otherwise a second row is an error with that message.
+	 */
+	private static HojaDeCobranzaDAO buscar(String condicion, String mensajeSiNoExiste, String mensajeSiSeRepite) throws ExcepcionDeNexusDeEscritorio {
 		
 		Statement declaracion = null;
 		ResultSet resultado = null;
 		try {
-			String sql = "select dc.id, dc.iddeservidor, dc.fechadeemision, dc.numero_prefijo, dc.numero_numero, dc.receptordeldocumento_id, dc.totalprecalculado_monto, dc.identificacion from documentocomercial dc join hojadecobranza hdc on dc.id = hdc.id where hdc.id = "+id;
+			String sql = "select dc.id, dc.iddeservidor, dc.fechadeemision, dc.numero_prefijo, dc.numero_numero, dc.receptordeldocumento_id, dc.totalprecalculado_monto, dc.identificacion from documentocomercial dc join hojadecobranza hdc on dc.id = hdc.id where "+condicion;
 			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
 			resultado = declaracion.getResultSet();
 			if (resultado.next()) {
@@ -45,6 +65,10 @@
 				// its failure is caught below and rewrapped with its message.
 				hojaDeCobranza.setReceptorDelDocumento(AdministradorDeEmpresaParaNexusDeEscritorio.getEmpresaCompleta(resultado.getLong(6)));
 				hojaDeCobranza.getTotalPreCalculadoInicializado().setMonto(resultado.getDouble(7));
+				// Like a failed company lookup, this is caught below and rewrapped.
+				if (mensajeSiSeRepite != null && resultado.next()) {
+					throw new ExcepcionDeNexusDeEscritorio(mensajeSiSeRepite);
+				}
 				return hojaDeCobranza;
 			}
 		} catch (Exception e) {
@@ -54,8 +78,8 @@
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
 		}
 		// Thrown outside the try when the join returns nothing, for example for an id that exists
-		// only in documentocomercial.
-		throw new ExcepcionDeNexusDeEscritorio("No existe el id de Remito "+id);
+		// only in documentocomercial or a number that no collection sheet has.
+		throw new ExcepcionDeNexusDeEscritorio(mensajeSiNoExiste);
 
 	}
 
